The main screen always opens on the first page, the shop list. Nothing that starts it, such as a notification or another screen that wants to go straight to payment or games, can choose a different page. A caller that starts it again while it is already running cannot move it to a page either. Callers need a way to name the starting page with an int extra on the intent, using the same 0 to 3 order as the bottom tabs. Missing or out-of-range values should keep today's behaviour, and a screen the system recreates must still come back on the page it was showing.

Right now onCreate sets up the adapter, attaches the activity as the page-change listener, finds the RadioGroup and attaches itself as its checked-change listener. It never looks at the intent. The pager therefore always starts at item 0 and mCurPage starts at 0. Whichever tab the layout marks as checked is what the user sees. No caller can pick another page, and no code path handles an intent that arrives while the activity already exists.

I want an int extra in the same order as TABS and mPages. That order is 0 for shops, 1 for pay, 2 for play and 3 for more. The key will be a public constant on the activity so a caller can write intent.putExtra with it. A plain index fits better than a radio button id. The ids are resource values that can change from build to build, but the index is already how onCheckedChanged and onPageSelected map tabs to pages.

The harder question is how to move to the starting page without confusing the selection callbacks. onPageSelected deselects mPages[mCurPage] and then selects the new page. If I call mPager.setCurrentItem(2) after the listener is attached, the ViewPager probably dispatches onPageSelected even before its first layout. That would call basePageDidDisselected on page 0, which was never shown, and basePageDidSelected on page 2 before its fragment has been attached. So I set the starting item while no listener is attached yet, attach the page-change listener, then check the matching radio button, and only then attach the checked-change listener.

At a normal launch page 0 is never told it was selected either. The starting page gets the same treatment as page 0 does today, and after that the first real swipe deselects the right page because mCurPage already holds the start index. Take a launch with the extra set to 2. Today the pager shows page 0, mCurPage is 0, and a swipe to page 1 deselects page 0. With the new lines the pager shows page 2, maintab_tab_account is checked, mCurPage is 2, and a swipe to page 1 deselects page 2 and then selects page 1.

Bad values fall back to page 0. That covers a negative number, anything from mPages.length upward, and an absent extra read with a default of 0. So an intent with the extra set to 9 opens exactly as today.

Recreation needs care. The ViewPager already saves its position and probably restores it after onCreate, firing onPageSelected as it does today. If I applied the launch extra again on recreation, I would fight that restore and could jump back to the launch page. So when savedInstanceState is not null, the start page is simply 0, which is what onCreate works with today, and the pager's own restore goes on as before. I considered saving mCurPage myself, but that would change which callbacks a restored page receives, and this task does not ask for that.

The new check on the radio group happens before its listener is attached, so it does not move the pager. With no extra, the start page is 0. mPager.setCurrentItem(0, false) matches the current item and probably dispatches nothing. Checking TABS[0] most likely matches what the layout already marks. An activity built with no extras, as the Robolectric shops test and the splash screen do, should therefore behave exactly as before.

A reused activity gets the new intent through onNewIntent, which is only called when the launch mode or flags allow reuse. There I store it with setIntent, read the extra with a default of -1 so that a missing extra changes nothing, and move the pager only for a valid index. In that case the listeners are attached and the page is really changing in front of the user. Going through mPager.setCurrentItem is therefore the right path: onPageSelected checks the tab, deselects the old page and selects the new one, just like a tap on a tab. Asking for the page that is already showing does nothing, because the pager does not report an unchanged item.

The range check is needed in two places, so it gets a small helper based on mPages.length rather than a literal 4. That way it stays correct if a page is added. The startup logic goes in its own private method that takes the bundle and the intent, which keeps onCreate readable. android.content.Intent needs an import. I am also adding a sentence to the header comment so it still describes what the activity does on launch.

A test should build the activity with an intent whose extra is 2 and check three things: the pager's current item is 2, the radio group's checked id is maintab_tab_account, and neither page 0 nor page 2 has received a selection callback. It should then swipe to page 1 and check that page 2 is deselected before page 1 is selected. Further cases should cover an extra of 9, which must give page 0, and no extra at all, which must also give page 0. A last case should deliver a new intent with extra 3 to a running activity and check that the more tab is checked and that the callbacks fire.

@@ -4,9 +4,13 @@
  * and tells the new one it was selected. The activity also requests location, keeps only the first
  * fix, stores its coordinates in Constant and posts a type 3 BroadCastEvent carrying the fix's
  * desc text.
+ * A launch intent may name the starting page with an int extra in tab order; a reused activity
+ * moves to the page a new intent names. Missing or out-of-range values leave page 0 or the
+ * current page in place.
  */
 package com.ll.fragment;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AMapLocationListener {
 	private static final int[] TABS = { R.id.maintab_tab_home, R.id.maintab_tab_search,
 			R.id.maintab_tab_account, R.id.maintab_tab_more };
+	/** Intent extra (int, index into TABS) naming the page to show; other values are ignored */
+	public static final String EXTRA_TAB = "com.ll.ipay.extra.TAB";
 	private final BasePageFragment[] mPages = { new LLShopListActivity(), new LLPayActivity(),
 			new LLPlayActivity(), new LLMoreFragment() };
 	private ViewPager mPager;
@@ -66,12 +72,33 @@
 				return mPages.length;
 			}
 		});
+		// Move to the starting page before listening, so no page is told it was deselected or
+		// selected for a move the user never made, just as page 0 is not at a normal launch.
+		mCurPage = startPage(savedInstanceState, getIntent());
+		mPager.setCurrentItem(mCurPage, false);
 		mPager.setOnPageChangeListener(this);
 		mRadioGroup = (RadioGroup) findViewById(R.id.maintab_radiogroup);
+		mRadioGroup.check(TABS[mCurPage]);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// 定位一次，城市由商家页面的 cityChanged 接收
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+	}
+
+	/**
+	 * The page to show first. A recreated activity starts from 0 and lets the pager restore its
+	 * own page; a fresh one uses EXTRA_TAB when it names a page, otherwise page 0.
+	 */
+	private int startPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null || intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_TAB, 0);
+		return isPage(page) ? page : 0;
+	}
+
+	private boolean isPage(int page) {
+		return page >= 0 && page < mPages.length;
 	}
 
 	@Override
@@ -123,6 +150,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity keeps its page unless the new intent names a valid one; the move goes
+		// through onPageSelected like a tab tap.
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isPage(page)) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stopLocation clears the field, so it runs here only if no fix arrived.
 		if (aMapLocManager != null) {
